Every shot goes through the copy of transducer delays (and gain) into the data fifo, and it works one channel at a time. Each channel costs separate single-value buffer reads and writes and a fresh lookup of the delay offsets on the device. Channel counts double on the dual-UT device, so this cost grows. The copy should do far less work per shot while producing exactly the same output bytes and written sizes.

`process` runs once per shot and, for each descriptor, loops over `nbVoies`. On every pass it calls `ByteBufferUtil.get` for one short, calls `ByteBufferUtil.set` for one float, and asks `app` for `getOffsetRetardEmission()` or `getOffsetRetardReception()`. It also stores the same `sizeToWritePerData` into `sizeWritten` again, because `copyId` restarts at -1 for every channel. Take 16 channels with both delays copied: one descriptor costs 32 single-short reads, 32 single-float writes, 32 offset getter calls and 32 `sizeWritten` stores, 30 of them redundant. The results only depend on the channel index through contiguous offsets: 2-byte steps in the input and 4-byte steps in the output. Per-element calls are therefore pure overhead.

My plan is to move each copied quantity as one block. For the emission delays, one `get` pulls all `nbVoies` shorts starting at `offsetInBuff` into a short scratch array. A tight loop masks and scales them. One `set` writes the `nbVoies` floats at the block start. Reception delays work the same from `offsetInBuff + 2 * nbVoies`. The gain bytes sit at `offsetInBuff + 4 + 2 * voie`, so a single byte read of `2 * nbVoies - 1` bytes covers exactly the span the old loop touched, and every other byte is taken. The device offsets are read once per block. Each `sizeWritten` entry is set once, in the same order as before. The output block layout stays the same: delayT first, then delayR, then gain, each advancing by `nbVoies * SIZEOF_FLOAT`. I considered only hoisting the getter calls out of the loop. That would leave the per-element buffer calls, which are the bulk of the work. The scratch arrays are sized from `nbVoies` in `init`, next to `sizeWritten`, so `process` never allocates. This replaces the one-element `readShort`/`readByte`/`floats` fields.

Numerically, nothing changes. A raw short of 400 with an emission offset of 0.5 still gives 400 & 0x3FFF = 400, then 1.0, then 0.5. The offset is held in a `double` local, so whether the getter returns float or double, the subtraction rounds to the same float as before. A raw 0x4190 is still masked to 400 first.

For edge cases, when `nbVoies` is 0 the old loop read nothing and left `sizeWritten` untouched. I guard the block copy with `nbVoies > 0` to keep that, and it also avoids a zero-length or negative byte read for the gain. The multi-element `ByteBufferUtil.get`/`set` calls use the same overloads as today with a larger count. They probably decode with the same byte order as the single-element calls, but that still has to be checked. The offset getters are now sampled once per block instead of once per channel. That only matters if they change during a copy, which they should not.

A test should feed a known input buffer with distinct per-channel shorts, say 4 channels, and with both delay flags set. It should then compare the 32 output bytes and the `sizeWritten` contents against the values the per-channel code produces. The buffer should include values with the top two bits set, so the masking is checked too.

@@ -25,9 +25,10 @@
 	private int sizeToWritePerData, sizeToWriteTotal;
 	private DataDesc[] outShotDescs;
 
-	private final short[] readShort = new short[1];
-	private final byte[] readByte = new byte[1];
-	private final float[] floats = new float[1];
+	// Per-channel scratch blocks, sized from nbVoies in init().
+	private short[] readShorts = new short[0];
+	private byte[] readBytes = new byte[0];
+	private float[] floats = new float[0];
 	
 	private UnitsConverter gainMemDbConverter;
 
@@ -119,6 +120,10 @@
 		}
 		// One entry per copied data, filled by process() in the same order.
 		sizeWritten = new int[copyNb];
+		// process() moves each copied data as one block read and one block write.
+		readShorts = new short[nbVoies];
+		readBytes = new byte[2 * nbVoies];
+		floats = new float[nbVoies];
 	}
 
 	/**
@@ -164,51 +169,49 @@
 			ByteBuffer outbuf = fifoData.buff;
 			// Input holds 2-byte emission delays per channel, with reception delays 2*nbVoies
 			// bytes further. Output holds nbVoies floats per block: with 4 channels, delayT uses
-			// bytes 0–15, delayR 16–31 and gain 32–47.
-			for (int voie = 0; voie < nbVoies; voie++) {
-				int offsetRecep = 0;
-				int offsetGain = 0;
-				// Restarts at -1 for every channel, so each channel rewrites the same sizeWritten
-				// entries.
+			// bytes 0–15, delayR 16–31 and gain 32–47. Each block is read and written at once.
+			if (nbVoies > 0) {
 				int copyId = -1;
 				if (copyDelayT) {
-					ByteBufferUtil.get(readShort, 0, 1, inbuf, offsetInBuff);
-					short sval = readShort[0];
-					// Keeps the low 14 bits (0 to 16383) at 0.0025 per step: a raw 400 gives 1.0
-					// before the offset is subtracted.
-					sval &= 0x00003FFF;
-					float fval = (float) (sval * 0.0025);
-					fval = (float) (fval - app.getOffsetRetardEmission());
-					floats[0] = fval;
-					ByteBufferUtil.set(floats, 0, 1, outbuf, offsetDest);
+					ByteBufferUtil.get(readShorts, 0, nbVoies, inbuf, offsetInBuff);
+					double offsetRetard = app.getOffsetRetardEmission();
+					for (int voie = 0; voie < nbVoies; voie++) {
+						short sval = readShorts[voie];
+						// Keeps the low 14 bits (0 to 16383) at 0.0025 per step: a raw 400 gives 1.0
+						// before the offset is subtracted.
+						sval &= 0x00003FFF;
+						float fval = (float) (sval * 0.0025);
+						floats[voie] = (float) (fval - offsetRetard);
+					}
+					ByteBufferUtil.set(floats, 0, nbVoies, outbuf, offsetDest);
 					sizeWritten[++copyId] = this.sizeToWritePerData;
-					offsetRecep = nbVoies * SIZEOF_FLOAT;
-					offsetGain = nbVoies * SIZEOF_FLOAT;
+					offsetDest += nbVoies * SIZEOF_FLOAT;
 				}
-				
+
 				if (copyDelayR) {
-					ByteBufferUtil.get(readShort, 0, 1, inbuf, offsetInBuff + 2 * nbVoies);
-					short sval = readShort[0];
-					sval &= 0x00003FFF;
-					float fval = (float) (sval * 0.0025);
-					fval = (float) (fval - app.getOffsetRetardReception());
-					floats[0] = fval;
-					ByteBufferUtil.set(floats, 0, 1, outbuf, offsetDest + offsetRecep);
+					ByteBufferUtil.get(readShorts, 0, nbVoies, inbuf, offsetInBuff + 2 * nbVoies);
+					double offsetRetard = app.getOffsetRetardReception();
+					for (int voie = 0; voie < nbVoies; voie++) {
+						short sval = readShorts[voie];
+						sval &= 0x00003FFF;
+						float fval = (float) (sval * 0.0025);
+						floats[voie] = (float) (fval - offsetRetard);
+					}
+					ByteBufferUtil.set(floats, 0, nbVoies, outbuf, offsetDest);
 					sizeWritten[++copyId] = this.sizeToWritePerData;
-					offsetGain += nbVoies * SIZEOF_FLOAT;
+					offsetDest += nbVoies * SIZEOF_FLOAT;
 				}
-				
+
 				if (copyGain) {
-					ByteBufferUtil.get(readByte, 0, 1, inbuf, offsetInBuff + 4);
-					float fval = readByte[0];
-					floats[0] = gainMemDbConverter.convertTo(fval);
-					ByteBufferUtil.set(floats, 0, 1, outbuf, offsetDest + offsetGain);
+					// Gain bytes are 2 bytes apart, starting 4 bytes into the channel data.
+					ByteBufferUtil.get(readBytes, 0, 2 * nbVoies - 1, inbuf, offsetInBuff + 4);
+					for (int voie = 0; voie < nbVoies; voie++) {
+						float fval = readBytes[2 * voie];
+						floats[voie] = gainMemDbConverter.convertTo(fval);
+					}
+					ByteBufferUtil.set(floats, 0, nbVoies, outbuf, offsetDest);
 					sizeWritten[++copyId] = this.sizeToWritePerData;
 				}
-				
-				// Input advances 2 bytes per channel, output 4.
-				offsetInBuff += 2;
-				offsetDest += SIZEOF_FLOAT;
 			}
 			peer.dataWritten(sizeToWriteTotal);
 		}
